Client setup assumes there are exactly eight golem types. If the golem list has fewer entries, startup dies with a bare index error. If it has more, the extra golems get no renderer at all and only fail later, when one appears in the world.

The mismatch should be caught while the client starts, with a message that says what went wrong. Every golem type that does exist should still get its renderer variant as it does today.

The renderer loop in onInitializeClient walks a literal range, i from 0 while i < 8, and calls BelvaRel.GOLEMS.get(i) for each step. It builds a GolemRenderer with the same index as its variant. The comment above it says golem types 0 to 7 map one-to-one to renderer variants. Nothing in the code holds the golem list to that. The number 8 is written here, and the size of GOLEMS is decided somewhere else, so the two can drift apart without either side noticing.

The two ways they can drift behave very differently. Take a list of seven golems: under the present lines the loop reaches i = 7, get(7) throws an index error, and the client dies at startup. The error does not mention golems or renderer variants. Take a list of nine golems: the loop stops after i = 7, the ninth type never gets a renderer, and startup looks fine. The failure only comes later, when that entity has to be drawn. The second case is the real weakness, because the fault shows up far from its cause.

The obvious fix the code itself suggests is to loop up to BelvaRel.GOLEMS.size() instead of 8. GOLEMS is probably a List, given the get(int) call, so size() should be there. That alone is not enough. GolemRenderer picks a texture name and extra model parts from its variant index, and the comment says it knows variants 0 to 7. Passing variant 8 would most likely just move the crash into the renderer. So I keep the variant count as a named constant that stands for what GolemRenderer supports. I compare the real golem count against it once, before registering any golem renderer. If they differ, I throw an IllegalStateException that names both numbers. The loop then runs to the checked count, so the bound and the check cannot disagree.

With the same two examples under the new lines: seven golems gives "Expected 8 golem types for the renderer variants, found 7" at startup. Nine golems gives the same message ending in "found 9", also at startup, and no longer a silent gap. With exactly eight golems the check passes and the loop registers indices 0 through 7 with variants 0 through 7, as it does now. So a correct setup behaves exactly as before. The effectively final copy of i for the lambda stays, and its comment stays true.

The rest of the method is untouched: the boss, flame, orb and crystal registrations, the key mapping and the tick handler. The comment above the loop needs rewording, because the mapping is now checked and not just assumed. I keep the constant private, since nothing outside this class should depend on it.

A test should cover three cases. A list of exactly eight registers all eight renderers with matching variants. A shorter list and a longer list each fail during onInitializeClient with the IllegalStateException, and the message carries both counts. If GolemRenderer ever gains more variants, the constant is the single number to raise. It still has to be checked that GolemRenderer really handles exactly variants 0 to 7, as the comment claims.

@@ -17,14 +17,23 @@
 import net.minecraft.client.renderer.entity.EndCrystalRenderer;
 
 public final class DominanceClient implements ClientModInitializer {
+    // Number of variants GolemRenderer knows how to draw, one per golem type.
+    private static final int GOLEM_VARIANTS = 8;
+
     @Override public void onInitializeClient() {
         EntityRendererRegistry.register(WarlordContent.BOSS, WarlordRenderer::new);
         EntityRendererRegistry.register(WarlordContent.FLAME, WarlordFlameRenderer::new);
         EntityRendererRegistry.register(BelvaRel.ORB, OrbRenderer::new);
         EntityRendererRegistry.register(BelvaRel.CRYSTAL, EndCrystalRenderer::new);
-        // Golem types 0 to 7 map one-to-one to renderer variants, which pick the texture name and
-        // extra model parts.
-        for (int i = 0; i < 8; i++) {
+        // Golem types map one-to-one to renderer variants, which pick the texture name and extra
+        // model parts. A list of any other size would leave types without a renderer or ask for
+        // variants the renderer does not have, so fail here with a clear message instead.
+        int golemCount = BelvaRel.GOLEMS.size();
+        if (golemCount != GOLEM_VARIANTS) {
+            throw new IllegalStateException("Expected " + GOLEM_VARIANTS
+                    + " golem types for the renderer variants, found " + golemCount);
+        }
+        for (int i = 0; i < golemCount; i++) {
             // A copy is needed because the lambda can only capture an effectively final value, not
             // the loop counter.
             int variant = i;
